The four status buttons in the picking dialog (finish, audit, flow out and invalid) each carry their own full copy of the confirmation prompt. The four server calls behind them each carry their own copy of the success and failure handling. The copies differ only in a button, an address and an optional toast, so any change to how an action is confirmed or closed has to be made four times and can easily drift. Have each of the two steps described in one place. Users and callers must notice nothing: same prompts, addresses, request bodies, toasts and closing behaviour.

The click handler and the server actions of this dialog form a two-step path: ask the user, then tell the server. Both steps are written out in full for every action. In the handler, the cases for finish, audit, flow out and invalid each show `operateTip`, set its text, and attach a new `DialogListener` whose `onResult` calls one method and whose `onCancel` is empty. That is about a dozen lines per button, and the only things that vary are the button whose label goes into the prompt and the method that runs.

The second step repeats in the same way. `invalid`, `flowOut`, `audit` and `submit` each end with a `requestJSONObject` call and an anonymous `HttpCallBack<String>`. On success they all call `forwardResult(null)` and `dismiss()`, and on failure they all call only `dismissLoading()`. Two of them, `invalid` and `audit`, first show a toast, and `flowOut` and `submit` do not. So the real variation is the address, the body and an optional success text.

Nothing here misbehaves today; the cost is in upkeep. What the dialog does after a successful action is one rule, but it is spelled out four times, and so is the way an action is confirmed. Someone who wants to keep the prompt from appearing twice, or to pass something other than null to the listener, has to find every copy and change each one identically. The toast difference also hides in the repetition: a reader has to compare four nearly equal blocks to notice that two actions are silent.

I want one method per step. `confirmThenRun` takes the button and a `Runnable`, and `sendAction` takes the address, the JSON body and the success text. The four cases in the handler then become one line each, and each server method ends with one call. What remains in each place is exactly what is particular to that action.

I consider one larger method that covers both steps, taking a button, a loading message, an address and a body. I reject it because the steps do not always go together. `submit` is public, and the create-order branch just above the finish case also calls it from the result of another dialog, without this confirmation. Tying the prompt to the request would either force a prompt on that route or need a switch to turn it off.

I also consider a small table or enum of actions holding address, texts and behaviour. That is more structure than four actions need, and it would move the addresses away from the methods that build the bodies for them. Passing the full address as a string at each call keeps it next to its body and easy to search for, so I leave those strings whole and do not cut out their common prefix.

For the confirmation, order matters and I keep it: `operateTip.show()` first, then `setInfo`, then `setListener`. The tip may create its views only when it is shown, which would make setting the text earlier unsafe, so I do not rearrange it. The prompt still comes from `R.string.action_affirm` formatted with the text of the button that was pressed, read at the moment of the click. Since the method receives the button itself and not a string, the call site cannot pair one button's label with another button by accident.

Take the audit button as an example. Under the present code, pressing it shows the tip, fills in the prompt with the text of `auditBtn`, and runs `audit()` if the user agrees. With `confirmThenRun(auditBtn, this::audit)` the same three calls are made with the same label, and `onResult` runs the `Runnable`, which is `audit()`. If the user backs out, `onCancel` is empty in both forms and nothing is sent. A method reference fits because all four actions take no arguments and return nothing.

On the server side, suppose an order is cancelled and the server accepts. Today the callback shows 作废成功, forwards null and dismisses. Through `sendAction` with that text as the last argument, the text is not null, so the same toast appears, followed by the same two calls in the same order. Now suppose a save fails: today only `dismissLoading()` runs and the dialog stays open with the user's rows, and the shared failure branch does exactly that as well.

The silent actions need care. `flowOut` and `submit` show no toast on success, and adding one would be a visible difference. I pass null as the success text for them, and `sendAction` skips the toast in that case. A null that means "say nothing" is a small convention, so I state it in the method's comment. An overload without the argument would also work, but it would bring back two places that describe the same outcome.

One detail of the callback should not change in the move: it stays an anonymous `HttpCallBack<String>` with the concrete type argument. The request helper probably works out the type to parse from that argument, so turning the method generic could lose the information. All four calls already use `String`, so there is no need for anything wider.

I deliberately leave the building of the bodies alone. The three shorter actions wrap a `JSONException` in a `RuntimeException`, while `submit` prints it and still sends the request. That difference is questionable, but aligning it would change what happens on an error, which is a separate decision. For the same reason the loading messages stay where each method starts, ahead of the body, and do not move into `sendAction`.

Callers elsewhere construct the dialog, use its setters, reach `onViewClicked` through the view binding, and call its row and filter methods from the item adapter and the search watcher. None of those signatures move, and both new methods are private. `submit` stays public with no parameters. A few comments do need attention: the one on `operateTip` should say where its listener is replaced, the one on the click handler should name the shared step, and the one on `audit` should point to the shared handling and no longer to `invalid`.

A test should pin the variations, because that is where a shared method can go wrong. For each of the four buttons, it should check that the prompt uses that button's own label, that agreeing runs only the matching action, and that cancelling sends nothing. For each action, it should check the address, that success forwards null once and dismisses, that the toast appears for cancel and audit and stays absent for flow out and save, and that failure hides the loading message and leaves the dialog open.

@@ -175,8 +175,8 @@
      */
     private ChainStoreStockFlowRequest stockFlowRequest;
     /**
-     * Created in initViews; each confirm-then-act button uses this one instance and replaces its
-     * listener on every click.
+     * Created in initViews; every confirm-then-act button shares this one instance through
+     * confirmThenRun, which replaces its listener on every click.
      */
     private DialogOperateTip operateTip = null;
     /**
@@ -198,8 +198,8 @@
     }
 
     /**
-     * One click handler for every bound button. The four status actions first show operateTip, and
-     * only its positive result runs the action.
+     * One click handler for every bound button. The four status actions go through confirmThenRun,
+     * so only a positive answer to operateTip runs the action.
      */
     @OnClick({R.id.return_tv, R.id.select_product_btn, R.id.invalid_btn, R.id.finish_btn, R.id.audit_btn,
             R.id.flow_out_btn, R.id.create_picking_order_btn, R.id.scale_value_tv})
@@ -284,63 +284,16 @@
                 break;
             }
             case R.id.finish_btn:
-                operateTip.show();
-                // The prompt is the action_affirm string formatted with the button's own label, so
-                // the wording follows the button text.
-                operateTip.setInfo(getContext().getString(R.string.action_affirm, finishBtn.getText().toString()));
-                operateTip.setListener(new DialogListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        submit();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
+                confirmThenRun(finishBtn, this::submit);
                 break;
             case R.id.audit_btn: //审核
-                operateTip.show();
-                operateTip.setInfo(getContext().getString(R.string.action_affirm, auditBtn.getText().toString()));
-                operateTip.setListener(new DialogListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        audit();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmThenRun(auditBtn, this::audit);
                 break;
             case R.id.flow_out_btn:
-                operateTip.show();
-                operateTip.setInfo(getContext().getString(R.string.action_affirm, flowOutBtn.getText().toString()));
-                operateTip.setListener(new DialogListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        flowOut();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmThenRun(flowOutBtn, this::flowOut);
                 break;
             case R.id.invalid_btn: //作废
-                operateTip.show();
-                operateTip.setInfo(getContext().getString(R.string.action_affirm, invalidBtn.getText().toString()));
-                operateTip.setListener(new DialogListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        invalid();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmThenRun(invalidBtn, this::invalid);
                 break;
             case R.id.scale_value_tv:
                 // Only when Logger.enabled is set: tapping the readout posts a ScaleEvent holding
@@ -367,6 +320,26 @@
     }
 
     /**
+     * Asks for confirmation through operateTip and runs the action only on a positive result;
+     * cancelling does nothing. The prompt is the action_affirm string formatted with the button's
+     * own label, so the wording follows the button text.
+     */
+    private void confirmThenRun(Button button, Runnable action) {
+        operateTip.show();
+        operateTip.setInfo(getContext().getString(R.string.action_affirm, button.getText().toString()));
+        operateTip.setListener(new DialogListener() {
+            @Override
+            public void onResult(Intent data) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Cancels the request by order number only. Success shows a toast, forwards a null result and
      * closes; failure only hides the loading message, so the dialog stays open.
      */
@@ -378,21 +351,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        HttpRequest.getInstance().requestJSONObject((BaseActivity) context, "/cloud-erp/chainStoreSupply/stockFlowRequest/cancelStockFlowRequest", jb, new HttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(String resultStr) {
-                toast("作废成功");
-                forwardResult(null);
-                dismiss();
-            }
-
-            @Override
-            public void onFail(String error) {
-                dismissLoading();
-            }
-
-        });
+        sendAction("/cloud-erp/chainStoreSupply/stockFlowRequest/cancelStockFlowRequest", jb, "作废成功");
     }
 
     /**
@@ -417,24 +376,11 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        HttpRequest.getInstance().requestJSONObject((BaseActivity) context, "/cloud-erp/chainStoreSupply/stockFlowRequest/rationStockFlowRequest", jb, new HttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(String resultStr) {
-                forwardResult(null);
-                dismiss();
-            }
-
-            @Override
-            public void onFail(String error) {
-                dismissLoading();
-            }
-
-        });
-    }
-
-    /**
-     * Audits the request by id alone; success and failure are handled as in invalid.
+        sendAction("/cloud-erp/chainStoreSupply/stockFlowRequest/rationStockFlowRequest", jb, null);
+    }
+
+    /**
+     * Audits the request by id alone; sendAction handles success, with a toast, and failure.
      */
     private void audit() {
         showLoadingMessage("审核中...");
@@ -444,21 +390,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        HttpRequest.getInstance().requestJSONObject((BaseActivity) context, "/cloud-erp/chainStoreSupply/stockFlowRequest/checkStockFlowRequest", jb, new HttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(String resultStr) {
-                toast("审核成功");
-                forwardResult(null);
-                dismiss();
-            }
-
-            @Override
-            public void onFail(String error) {
-                dismissLoading();
-            }
-
-        });
+        sendAction("/cloud-erp/chainStoreSupply/stockFlowRequest/checkStockFlowRequest", jb, "审核成功");
     }
 
     @Override
@@ -872,6 +804,31 @@
         }
     }
 
+    /**
+     * Sends the body of a server action and handles its outcome in the one way all actions share.
+     * Success shows successText as a toast, or nothing when it is null, then forwards a null
+     * result and closes. Failure only hides the loading message, so the dialog stays open. The
+     * caller shows the loading message before it builds the body.
+     */
+    private void sendAction(String url, JSONObject jb, String successText) {
+        HttpRequest.getInstance().requestJSONObject((BaseActivity) context, url, jb, new HttpCallBack<String>() {
+
+            @Override
+            public void onSuccess(String resultStr) {
+                if (successText != null)
+                    toast(successText);
+                forwardResult(null);
+                dismiss();
+            }
+
+            @Override
+            public void onFail(String error) {
+                dismissLoading();
+            }
+
+        });
+    }
+
     public void submit() {
         // Builds one body for both new and edited requests. Later puts replace earlier ones with
         // the same key, so the order of the steps below decides the final values.
@@ -989,22 +946,8 @@
             // goes out with the fields put so far.
             e.printStackTrace();
         }
-        // Success forwards a null result and closes; failure hides the loading message and keeps
-        // the dialog open.
-        HttpRequest.getInstance().requestJSONObject((BaseActivity) context, "/cloud-erp/chainStoreSupply/stockFlowRequest/save", jb, new HttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(String resultStr) {
-                forwardResult(null);
-                dismiss();
-            }
-
-            @Override
-            public void onFail(String error) {
-                dismissLoading();
-            }
-
-        });
+        // No success text: a successful save closes the dialog without a toast.
+        sendAction("/cloud-erp/chainStoreSupply/stockFlowRequest/save", jb, null);
     }
 
     public void setPickingState(int pickingState) {
